The list of dishes to spend points on comes out in whatever order the per-institution responses happen to arrive, so it can change from one opening to the next. An institution with no dishes still gets a heading and triggers the empty state even when others have dishes, and if every dish request fails the screen gets nothing at all. Sections should follow the order of the returned institutions, only institutions with dishes should get a heading, and the empty or retry state should appear only when there is nothing to list. Responses from a superseded load must not add sections.

The screen loads in two stages: one request for institutions, then one dish request for each institution in the result. Each dish callback writes straight into placesAdapter, first a PlaceDivider and then the dishes. Nothing coordinates the callbacks, so the list is simply a record of which response is handled first. The comment above the loop says as much: sections follow the order of handling, not the order of results.

That has a second consequence. The divider is added before the dishes are looked at, so an institution whose result is null or empty still leaves a heading with a name and a distance and nothing under it. The same branch then calls showEmpty on the whole adapter, although one institution's answer says nothing about the others. Whether an empty item ends up in the middle of real sections depends on the adapter, but the call is wrong at that level anyway.

The third gap is failure. The dish onError body is empty, so a failed request leaves no trace. For a single institution that is reasonable, since the rest of the list is still useful. If every dish request fails, though, neither showEmpty nor showRetryItem is called, and the user gets no section and no explanation. Only the institution request has a failure path that shows anything.

Take three institutions A, B and C returned in that order, where A has no dishes, B has two and C has one. Suppose the answers are handled as C, A, B. Today the adapter receives C's divider and dish, then A's divider followed by showEmpty, then B's divider and two dishes. With the new code C's answer is stored and nothing is shown yet; A's answer is stored and passed over without a heading; B's answer then brings out B's divider and two dishes, and right after it C's divider and dish. The result is B then C, whichever way the answers come in.

For the failure case, take two institutions whose dish requests both fail. Today both onError calls do nothing and the list stays as it was. With the new code the first failure is recorded and the load moves past that position, and the second one brings it to the end with no section shown and a failure noted, so showRetryItem(null) is called, the same call the institution request already uses. If both succeed with empty results instead, showEmpty is called exactly once.

I need some state that belongs to one run of loading, so I put it into a small inner class, SectionsLoad. It holds the institutions, one slot per institution for its dishes, the next position to show and two flags. A slot is null while its request is pending, and a finished request without dishes stores an empty list, so waiting and nothing to show stay distinct. All slots are created in start, before any request goes out, so a callback always has a slot to write to.

The simplest alternative is to wait until every request finishes and then draw everything. I prefer to release sections as soon as everything before them has answered, because the first institutions then appear without waiting for the last. The cost is that a slow institution holds back the ones after it. Inserting a late section into the middle would avoid that, but it needs positional inserts in the adapter, and the only calls this code makes for content are addWithoutNotify and add, both used as appends. Chaining the requests one after another would also give the right order, but it gives up the parallel loading.

A failed request has to count as answered, otherwise the positions after it would never be released. So fail sets hasFailures and then goes through accept with null, which becomes an empty list. If some institutions fail and others have dishes, the user sees the available sections and no retry item, as today. If some fail, the rest are empty and nothing is listed, I choose the retry state over the empty one, because claiming there is nothing would be a guess.

The class comment says that the list loads on attach if the adapter is still empty. If the user leaves and comes back before the first section lands, a second load can therefore start while the first is still pending, and today both would append their sections. Holding sections back would make that window a little wider, so I close it here: currentLoad points to the newest load, and every callback that belongs to an older one returns without touching the adapter. That applies to the institution response, its error and each dish answer.

I compare load objects and do not use a loading flag that blocks a second start. A flag must be cleared on every path, and if the base controller drops requests on detach without calling back, which still has to be checked, the flag would stay set and the screen would never load again. With the comparison, a new load just takes over. The same open question has one other side: a dish request that never calls back would keep later sections hidden, so it is worth confirming that RequestRunner always ends in onResponse or onError.

The section itself is built as before: the same name, the same distance text through the km template, and the same institution id, short name and hidden plus button on each dish, so clicks on dishes keep working from the same data. The divider still goes in through addWithoutNotify and is always followed by at least one add, so the notification that add probably sends also covers it. Previously an institution without dishes had a divider with no add behind it.

I rely on the callbacks running on one thread, probably the main thread, since the present code already changes the adapter directly from them. That means the slots and flags need no locking. If that assumption were false, the existing adapter calls would already be unsafe.

Nothing changes for callers. FoodForPointsController only sets this controller as the router root through newInstance, and that stays as it is. The requests keep their arguments and their number per load, and the path where the institution list itself is null or empty still leads to showEmpty. The comments about handling order and about who shows the retry item do become wrong, so I bring them in line along with the class comment.

A test should feed the answers in a fixed order and look at what reaches the adapter. The A, B, C case above should give B before C with no divider for A and no call to showEmpty. Two failures should give one retry item, two empty results one empty state, and one failure next to one institution with dishes just that single section. Finally, an answer delivered to a load that has been replaced should leave the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows the user's point balance and personal code and lists the dishes offered by each
  * institution, with a share button for the code. On attach it reads the balance and code from
  * preferences and attaches the adapter. If the adapter is still empty, it loads the list in two
- * stages: one request for institutions, then one dish request per institution returned. Each dish
- * response appends a divider with the institution's name and distance, followed by that
- * institution's dishes. Every dish is tagged with its institution, so a click can open
- * DishController for it.
+ * stages: one request for institutions, then one dish request per institution returned. Each
+ * section is a divider with the institution's name and distance, followed by its dishes. Sections
+ * keep the order of the institutions, and an institution without dishes gets none. Every dish is
+ * tagged with its institution, so a click can open DishController for it.
  */
 package ru.galtavan.android.ui.controllers;
 
@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galtavan.android.App;
@@ -72,6 +74,12 @@
      */
     TopCategory topCategory;
 
+    /**
+     * The newest load, or null before the first one. Only its responses may change the list; late
+     * responses of a load that has been replaced are dropped.
+     */
+    private SectionsLoad currentLoad;
+
     public FoodPointsWhatToSpend(Bundle args) {
         super(args);
     }
@@ -123,6 +131,8 @@
     }
 
     private void loadAssortmentBySearchQuery() {
+        final SectionsLoad load = new SectionsLoad();
+        currentLoad = load;
         // Falls back to category id 1 when no top category is cached.
         String categoryId = String.valueOf(topCategory == null ? 1 : topCategory.getId());
         // Passes the polygon id stored in preferences, or null if none is stored, along with fixed
@@ -135,43 +145,27 @@
                 "1", null, null), new RequestRunner.OnResponseListener<ResponsePaginationList<SearchInstitution>>() {
             @Override
             public void onResponse(RequestRunner.Response<ResponsePaginationList<SearchInstitution>> response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 List<SearchInstitution> results = response.data.getResults();
                 if (results != null && !results.isEmpty()) {
-                    // Sends one dish request per institution. Each section is appended in its own
-                    // callback, so sections follow the order in which responses are handled, not
-                    // the order of results.
-                    for (SearchInstitution searchInstitution : results) {
+                    load.start(results);
+                    // Sends one dish request per institution. Responses may be handled in any
+                    // order; the load puts the sections back into the order of results.
+                    for (int i = 0; i < results.size(); i++) {
+                        final int position = i;
+                        SearchInstitution searchInstitution = results.get(i);
                         executeRequestWithoutProgress(ApiFactory.getService().searchInInstitutionByCurrency(String.valueOf(searchInstitution.getId()), "1"), new RequestRunner.OnResponseListener<ResponsePaginationList<Dish>>() {
                             @Override
                             public void onResponse(RequestRunner.Response<ResponsePaginationList<Dish>> responseDish) {
-                                // The divider is added before the dishes are checked, so it is
-                                // present even when the institution has none. Its distance is the
-                                // km template filled with GpsTracker's distance, formatted by
-                                // StringUtils.formatDouble.
-                                PlaceDivider divider = new PlaceDivider();
-                                divider.name = searchInstitution.getName();
-                                divider.distance = String.format(App.getInstance().getString(R.string.km), StringUtils.formatDouble(GpsTracker.getDistanceInKm(searchInstitution.getLatitude(), searchInstitution.getLongitude())));
-                                placesAdapter.addWithoutNotify(divider);
-                                ResponsePaginationList<Dish> dishes = responseDish.data;
-                                if (dishes.getResults() == null || dishes.getResults().isEmpty()) {
-                                    placesAdapter.showEmpty();
-                                } else {
-                                    for (Dish dish : dishes.getResults()) {
-                                        // Stores the owning institution on each dish for the click
-                                        // handler in onAttach, and hides the dish's plus button.
-                                        dish.setInstitutionId(String.valueOf(searchInstitution.getId()));
-                                        dish.setInstitutionShortName(searchInstitution.getName());
-                                        dish.setHidePlusButton(true);
-                                        placesAdapter.add(dish);
-                                    }
-
-                                }
+                                load.accept(position, responseDish.data.getResults());
                             }
                             // A failed dish request adds nothing for that institution, not even
-                            // its divider.
+                            // its divider, but must not hold back the sections after it.
                             @Override
                             public void onError(RequestRunner.Error error) {
-
+                                load.fail(position);
                             }
                         });
                     }
@@ -180,12 +174,84 @@
                 }
             }
 
-            // Only a failure of the institution request shows the retry item.
+            // Without institutions there is nothing to list, so the retry item is shown at once.
+            // Failed dish requests are handled by the load.
             @Override
             public void onError(RequestRunner.Error error) {
+                if (load != currentLoad) {
+                    return;
+                }
                 placesAdapter.showRetryItem(null);
             }
         });
+    }
+
+    /**
+     * One pass of loading the dishes of all institutions. A section is shown once every institution
+     * before it has answered, so sections keep the order of the institutions whatever the order of
+     * the responses.
+     */
+    private class SectionsLoad {
+
+        private List<SearchInstitution> institutions;
+        // Dishes by position of the institution: null while the request is pending, an empty list
+        // if it failed or found nothing.
+        private final List<List<Dish>> answers = new ArrayList<>();
+        private int nextPosition = 0;
+        private boolean hasSections = false;
+        private boolean hasFailures = false;
+
+        void start(List<SearchInstitution> results) {
+            institutions = results;
+            for (int i = 0; i < results.size(); i++) {
+                answers.add(null);
+            }
+        }
+
+        void fail(int position) {
+            hasFailures = true;
+            accept(position, null);
+        }
+
+        void accept(int position, List<Dish> dishes) {
+            if (this != currentLoad) {
+                return;
+            }
+            answers.set(position, dishes == null ? Collections.<Dish>emptyList() : dishes);
+            while (nextPosition < answers.size() && answers.get(nextPosition) != null) {
+                showSection(institutions.get(nextPosition), answers.get(nextPosition));
+                nextPosition++;
+            }
+            // The empty and retry states describe the whole list, so they wait for the last answer.
+            if (nextPosition == answers.size() && !hasSections) {
+                if (hasFailures) {
+                    placesAdapter.showRetryItem(null);
+                } else {
+                    placesAdapter.showEmpty();
+                }
+            }
+        }
+
+        private void showSection(SearchInstitution searchInstitution, List<Dish> dishes) {
+            if (dishes.isEmpty()) {
+                return;
+            }
+            hasSections = true;
+            // The distance is the km template filled with GpsTracker's distance, formatted by
+            // StringUtils.formatDouble.
+            PlaceDivider divider = new PlaceDivider();
+            divider.name = searchInstitution.getName();
+            divider.distance = String.format(App.getInstance().getString(R.string.km), StringUtils.formatDouble(GpsTracker.getDistanceInKm(searchInstitution.getLatitude(), searchInstitution.getLongitude())));
+            placesAdapter.addWithoutNotify(divider);
+            for (Dish dish : dishes) {
+                // Stores the owning institution on each dish for the click handler in onAttach, and
+                // hides the dish's plus button.
+                dish.setInstitutionId(String.valueOf(searchInstitution.getId()));
+                dish.setInstitutionShortName(searchInstitution.getName());
+                dish.setHidePlusButton(true);
+                placesAdapter.add(dish);
+            }
+        }
     }
 
     @Override
